A full-scope download of a batch fetches several pages, but the caller gets back only the raw page-1 reply. It cannot tell how many pages and invoices were really stored. If a later page comes back with empty data, the loop quietly stops and the log still looks complete, with a cleared description.

The log's status is also decided from page 1 alone. A batch whose first page is empty but whose later pages hold invoices is marked as having none.

Wanted:
- The log's status reflects the whole batch.
- A download that stopped early says so in the log's description, naming the pages reached.
- On success, the returned data also carries downloadedPages and downloadedNum.

Today `invoiceDown` takes the lock and fetches page 1 through `downLoadInvoices`. It resets `total_num` to 0, reads `totalPages` from the page-1 data, and then fixes the status at once. It sets gov_status "8" and download_errcode "3", and switches to "9" and "4" when page 1's `invoicesData` is empty. Only after that does it store page 1 with `insertInputOutDataSyncLog` and hand the rest to `downSurplusInvoice`. When that returns, it stamps `modifytime`, clears the description with `setDescription(downLog, "")` and saves. The value handed back is `resultJson`, the untouched page-1 reply.

There are two weaknesses here, and both come down to the method not knowing how the whole batch went.

The first is in `downSurplusInvoice`. When a later page replies successfully but with empty data, it logs and returns, so every page after it is skipped. It is a `void` method, so `invoiceDown` has no idea this happened. It goes on to clear the description exactly as it would for a full download. Nothing on the log or in the result shows that, say, pages 3 to 5 of 5 were never stored.

The second is the status decision. Because it runs before any later page is fetched, it can only look at page 1. `insertInputOutDataSyncLog` already adds every page's raw row count into `total_num`, so after the loop the log knows the real total. The status simply never consults it.

I want one consistent outcome. The log's status and description describe what was actually stored, and the caller gets that figure back too. Making `downSurplusInvoice` report how far it got is the natural lever. It becomes an `int` method that returns the number of the last page stored:
- 1 when `page <= 1`, because page 1 is then everything and was already stored by the caller.
- `currentPage - 1` on the empty-data early return.
- `page` after the loop finishes.

The failure path does not change. A failing page still throws with the same message, so the catch block still restores `preGovStatus`, sets errcode "5" and saves.

I considered other ways to get the same knowledge. One is to throw on an empty later page as well. But that would roll the status back and report a hard failure for pages that were in fact stored. It would also change a documented behaviour of the loop. Another is to compare `total_num` against some expected count, but the reply carries no such count, only `totalPages`. Returning the page reached is the smallest change and says exactly what happened.

With that number available, I move the status decision below the call to `downSurplusInvoice`. I read `total_num` once into `downloadedNum`. If it is greater than zero, the status is "8"/"3"; otherwise it is "9"/"4". The codes and their meanings stay the same; only the evidence they rest on grows from one page to all pages fetched.

Moving the decision below the throwing call has one side effect: a failed later page now leaves the status untouched until the catch. That is harmless, because the catch overwrites gov_status with `preGovStatus` and errcode with "5" either way. The inline comment about what a throw skips has to mention the status lines now, and the old "Only page 1 decides the status" comment has to go, since it would become false.

For the description I add a small private helper. It returns the empty string when `downloadedPages >= totalPages`, which keeps today's cleared description for a complete download. Otherwise it returns a localised text built with `String.format` from a new `ResManager.loadKDString` entry, "AisinoInOutInvoiceDownServiceImpl_4". That text names the total pages and the pages stored. It uses the same resource project as the other texts in the method, and `loadKDString` falls back to the given default text, so nothing else has to be registered first. The `>=` matters when `totalPages` is missing: `getIntValue` then gives 0, `downSurplusInvoice` returns 1, and 1 >= 0, so a one-page batch without the field is not wrongly called incomplete.

For the caller, I put `downloadedPages` and `downloadedNum` into the page-1 `data` object and put that object back into `resultJson` under "data". Re-putting it makes sure the returned result carries the two fields even if `getJSONObject` handed back a wrapper instead of the stored instance. All existing keys in the reply stay as they are; `totalPages` in particular is not rewritten, so callers keep seeing what the platform said. The factory only constructs the service, and callers that ignore unknown keys see no difference. I name the two keys in the task because anyone wanting the figures must read them by name.

The early-return path where page-1 data is empty stays exactly as it is: same failure text, same save, no summary. The lock-busy branch and the first-page failure branch are also left alone.

Here is one example. Take a batch with `totalPages` = 3, page 1 holding 0 invoices, page 2 holding 40 and page 3 holding 15.
- Today: the status is "9"/"4" from page 1, `total_num` ends at 55, and the description is cleared.
- After the change: `downSurplusInvoice` returns 3, `downloadedNum` is 55, and the status is "8"/"3". The description is cleared, and the data carries downloadedPages 3 and downloadedNum 55.

Here is a second example. Take `totalPages` = 4 with 50 invoices on page 1, 50 on page 2, and page 3 replying successfully with empty data.
- Today: the status is "8"/"3", `total_num` is 100, the description is empty, and the result looks complete.
- After the change: the return value is 2 and the status is still "8"/"3". The description states that 2 of 4 pages were downloaded, and the data reports downloadedPages 2 and downloadedNum 100.

I leave download_errcode at "3" in that case rather than inventing a new code for "incomplete", since the stored code values are probably read elsewhere.

The javadoc on `invoiceDown`, the javadoc on `downSurplusInvoice` and the file header all describe the old order and return shape, so each needs a sentence adjusted to match.

A test should pin down these cases:
- The 0/40/15 case ends at status 8/3 with downloadedNum 55.
- The early-stop case yields downloadedPages 2, a non-empty description and unchanged errcode "3".
- A single-page batch with `totalPages` absent reports downloadedPages 1 with an empty description.
- A batch where every page is empty ends at 9/4 with downloadedNum 0.
- A failing page 2 still restores the previous gov_status and sets errcode "5".

@@ -1,10 +1,12 @@
 /*
  * Downloads full-scope invoice data for one download-log record, page by page, converts each
  * invoice and writes it to the sync ledger. invoiceDown holds a distributed lock keyed on the log
- * id and fetches page 1 through downLoadInvoices. It records status on the log and then has
- * downSurplusInvoice fetch the remaining pages. Every page goes through insertInputOutDataSyncLog,
- * which converts rows with convertInvoiceList and convertInvoice and adds to the log's total_num.
- * The log is saved once when the locked work finishes, or in the catch block when a page fails.
+ * id and fetches page 1 through downLoadInvoices. It then has downSurplusInvoice fetch the
+ * remaining pages and records status on the log from the whole batch. Every page goes through
+ * insertInputOutDataSyncLog, which converts rows with convertInvoiceList and convertInvoice and
+ * adds to the log's total_num. The log is saved once when the locked work finishes, or in the
+ * catch block when a page fails. A successful result also reports how many pages and invoices
+ * were actually stored.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -43,7 +45,8 @@
 
     /**
      * Never throws: any exception is caught, recorded on the log, and turned into a failure
-     * result. If the lock is busy, the log is not saved.
+     * result. If the lock is busy, the log is not saved. On success the data object of the result
+     * also carries downloadedPages, the last page stored, and downloadedNum, the log's total_num.
      */
     @Override
     public JSONObject invoiceDown(DynamicObject downLog, RequestContext requestContext, Long orgId, String taxNo) {
@@ -113,21 +116,29 @@
                         // then fetches nothing more.
                         int totalPages = data.getIntValue("totalPages");
 
-                        // Only page 1 decides the status: 8/3 if it has invoices, 9/4 if its
-                        // invoicesData is empty.
+                        insertInputOutDataSyncLog(downLog, data, inout);
+                        // A failing later page throws here. Control jumps to the catch, so the
+                        // status, description and modifytime lines are skipped and the catch
+                        // restores the earlier gov_status.
+                        int downloadedPages = downSurplusInvoice(downLog, param, totalPages, orgId, inout);
+
+                        // The whole batch decides the status: 8/3 if any stored page had
+                        // invoices, 9/4 if total_num is still 0 after the last page stored.
+                        int downloadedNum = downLog.getInt("total_num");
                         downLog.set("gov_status", "8");
                         downLog.set("download_errcode", "3");
-                        if (CollectionUtils.isEmpty(data.getJSONArray("invoicesData"))) {
+                        if (downloadedNum <= 0) {
                             downLog.set("gov_status", "9");
                             downLog.set("download_errcode", "4");
                         }
-
-                        insertInputOutDataSyncLog(downLog, data, inout);
-                        // A failing later page throws here. Control jumps to the catch, so the
-                        // description and modifytime lines are skipped.
-                        downSurplusInvoice(downLog, param, totalPages, orgId, inout);
                         downLog.set("modifytime", new Date());
-                        setDescription(downLog, "");
+                        // Empty for a complete download; names the pages reached when a later
+                        // page with empty data stopped it early.
+                        setDescription(downLog, buildIncompleteDescription(totalPages, downloadedPages));
+                        // Tells the caller how much of the batch was actually stored.
+                        data.put("downloadedPages", downloadedPages);
+                        data.put("downloadedNum", downloadedNum);
+                        resultJson.put("data", data);
                     }
                     SaveServiceHelper.save(new DynamicObject[]{downLog});
                 } else {
@@ -146,13 +157,14 @@
     }
 
     /**
-     * Fetches pages 2 through page and stores each one. A page that fails stops the download with
-     * an exception. A page whose reply has empty data stops every later page.
-     */
-    private void downSurplusInvoice(DynamicObject downLog, JSONObject paramJson, int page, Long orgId, String inout) {
-        // A totalPages of 0 or 1 means page 1 was all there is.
+     * Fetches pages 2 through page and stores each one, and returns the number of the last page
+     * stored. A page that fails stops the download with an exception. A page whose reply has empty
+     * data stops every later page, and the returned number is then below page.
+     */
+    private int downSurplusInvoice(DynamicObject downLog, JSONObject paramJson, int page, Long orgId, String inout) {
+        // A totalPages of 0 or 1 means page 1, already stored by the caller, was all there is.
         if (page <= 1) {
-            return;
+            return 1;
         }
 
         JSONObject result = null;
@@ -165,7 +177,7 @@
                 JSONObject data = result.getJSONObject("data");
                 if (ObjectUtils.isEmpty(data)) {
                     LOGGER.info("{}-data返回为空", downLog.getString("tax_no"));
-                    return;
+                    return currentPage - 1;
                 }
                 insertInputOutDataSyncLog(downLog, data, inout);
             } else {
@@ -174,6 +186,18 @@
                 throw new RuntimeException("下载全量发票失败,页码:" + currentPage + "," + result);
             }
         }
+        return page;
+    }
+
+    /**
+     * Returns an empty description when every page up to totalPages was stored, otherwise a text
+     * naming the total pages and the pages stored.
+     */
+    private String buildIncompleteDescription(int totalPages, int downloadedPages) {
+        if (downloadedPages >= totalPages) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("全量发票下载未完成，共%1$s页，已下载%2$s页", "AisinoInOutInvoiceDownServiceImpl_4", "imc-rim-common", new Object[]{}), totalPages, downloadedPages);
     }
 
     /**
